A bill records the transactions matched against it only as a comma-separated string of ids, and the model offers nothing beyond appending to that string. Anyone who wants to read the ids back, check whether a transaction is already matched, or undo a wrong match has to split and rebuild the string by hand. That is error-prone and invites duplicate entries, since appending never checks. The bill should be able to list its matched transaction ids, say whether a given one is matched, and unmatch a transaction. Unmatching should also update any loaded transaction objects on the bill.

Today the debit_txn_list column holds the ids of transactions matched against the bill as one string, and addDebitTxnId is the only operation on it. It either starts the string with the new id or appends a comma and the id. It never looks at what is already there, so adding 17, 42 and then 17 again gives "17,42,17". The rule engine calls addDebitTxnId when it pairs a payment with a bill. The history screen checks getDebitTxnList for emptiness and probably splits the string itself to find the transactions. The only other tool a caller has is setDebitTxnList with a whole new string.

This leaves three gaps. There is no way to get the ids as numbers. There is no way to ask whether a transaction is already matched before adding it again. There is no way to take one transaction back off a bill without rewriting the column by hand. Each caller that needs these either duplicates the parsing or does without. Because the stored format is a plain string with no escaping, a small mistake in that parsing could corrupt the list.

I want the bill to own its stored format. I plan three public methods next to addDebitTxnId. One returns the ids as a list of integers in stored order, with duplicates kept. One reports whether a given id is present. One removes every occurrence of an id and says whether anything was removed. The column stays exactly as it is: same name, same comma-separated text. Saved rows, the parcel layout and anything a server sends keep working. addDebitTxnId keeps its append-always behaviour, because the rule engine depends on it today. I only point at the new check in its comment so callers that want each id once know how to guard.

I could have made addDebitTxnId skip ids already present. That would quietly change what existing callers get. The comment on that method even spells out the "17,42,17" result as intended behaviour. Offering the check separately keeps today's results unchanged. I also considered storing the ids in a real list and serialising on save. That would touch the ORMLite mapping and the parcel order, which is far more than this need calls for.

Reading the ids has to tolerate whatever is already in the column. A null or empty string, as StringUtils.isEmpty judges it, gives an empty list. Each token is trimmed. Empty tokens, such as those from "17,,42", are skipped. Tokens that are not whole numbers are skipped rather than failing the whole call, since one bad entry should not hide the good ones. For "17, 42,abc" the result is [17, 42]. The presence check is built on that list, so for that string it answers true for 42 and false for 99.

Removal should not rewrite entries it does not understand. So it compares each token, trimmed, against the decimal text of the id and keeps every other token exactly as written. For "17,42,17", removing 17 gives "42" and returns true. Removing 99 from the same string leaves it untouched and returns false. If the last id goes, I set the column back to null rather than an empty string. That matches a freshly built bill, where debitTxnList starts null, and addDebitTxnId treats null as empty anyway. Split drops trailing empty strings, so a stray trailing comma disappears only when something is actually removed. In that case the column is being rewritten anyway.

The bill can also carry loaded UserTransaction objects in debitTransactionList. The history screen reads that field, and a caller fills it after loading. If removal only touched the ids, that list would still show the unmatched transaction until the next reload. So removal also filters the loaded list, dropping entries whose getId matches. I build a new list instead of removing through an iterator. The caller may have set a list that does not support removal, and replacing the reference is safe either way. Null entries are kept as they are, since they say nothing about the id. When the loaded list is null, it stays null.

Nothing else in the class has to change. equals and hashCode do not look at debitTxnList, so removing ids never moves a bill in a hash set. writeToParcel and the parcel constructor already carry the string unchanged. toString prints both the string and the loaded list. The new list type needs java.util.ArrayList imported. I also want the field comment to describe the format precisely, so the next reader knows ids are comma-separated and may repeat.

A test should cover reading a null list, an empty string, and a string with spaces, an empty token and a non-numeric token. It should check that the presence test agrees with that parsing. For removal it should cover an id that appears twice, an id that is absent, and the last remaining id, checking the null result. With a loaded transaction list that has a matching entry, a test should show that entry gone and the others kept in order. It should also check that addDebitTxnId still appends a duplicate exactly as it does now.

Callers see only new methods. Every existing getter, setter and addDebitTxnId returns what it returns today, and the stored and parcelled forms are unchanged.

@@ -18,6 +18,7 @@
 import com.branevex.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,7 +97,9 @@
     @DatabaseField(canBeNull = false, columnDefinition = "boolean not null default false", columnName = "hide_notification")
     boolean hideNotification;
 
-    //List of Transaction id's that have been matched against this Bill
+    // Comma-separated ids of the transactions that have been matched against this Bill, in the
+    // order they were added; an id may appear more than once. Read it through getDebitTxnIds and
+    // change it through addDebitTxnId and removeDebitTxnId.
     @DatabaseField(columnName = "debit_txn_list")
     String debitTxnList;
 
@@ -213,7 +216,8 @@
     /**
      * Appends without checking for duplicates: from an empty list, adding 17 then 42 gives
      * "17,42", and adding 17 again gives "17,42,17". When StringUtils.isEmpty reports the list
-     * empty, the new id alone starts it.
+     * empty, the new id alone starts it. Callers that want each id once can check hasDebitTxnId
+     * first.
      */
     public void addDebitTxnId(int transactionId) {
         if (StringUtils.isEmpty(debitTxnList)) {
@@ -221,6 +225,64 @@
         } else {
             debitTxnList = debitTxnList + "," + transactionId;
         }
+    }
+
+    /**
+     * Returns the ids in debitTxnList in stored order, duplicates included. A null or empty list
+     * gives an empty result; blank tokens and tokens that are not whole numbers are skipped.
+     */
+    public List<Integer> getDebitTxnIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (StringUtils.isEmpty(debitTxnList)) {
+            return ids;
+        }
+        for (String token : debitTxnList.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Leave unreadable entries out rather than failing the whole list.
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasDebitTxnId(int transactionId) {
+        return getDebitTxnIds().contains(transactionId);
+    }
+
+    /**
+     * Removes every occurrence of the id from debitTxnList, keeping the other entries as written,
+     * and drops matching transactions from debitTransactionList when it is loaded. Removing 17
+     * from "17,42,17" leaves "42"; removing the last id leaves the list null. Returns false and
+     * changes nothing when the id is not present.
+     */
+    public boolean removeDebitTxnId(int transactionId) {
+        if (StringUtils.isEmpty(debitTxnList)) {
+            return false;
+        }
+        String target = String.valueOf(transactionId);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String token : debitTxnList.split(",")) {
+            if (target.equals(token.trim())) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(token);
+        }
+        if (!removed) {
+            return false;
+        }
+        debitTxnList = kept.length() > 0 ? kept.toString() : null;
+        removeLoadedDebitTransaction(transactionId);
+        return true;
     }
 
     @Override
@@ -522,6 +584,23 @@
     }
 
     /**
+     * Replaces debitTransactionList with a copy that leaves out transactions with the given id, so
+     * a list set by the caller is never modified in place. A null list stays null.
+     */
+    private void removeLoadedDebitTransaction(int transactionId) {
+        if (debitTransactionList == null) {
+            return;
+        }
+        List<UserTransaction> remaining = new ArrayList<UserTransaction>();
+        for (UserTransaction txn : debitTransactionList) {
+            if (txn == null || txn.getId() != transactionId) {
+                remaining.add(txn);
+            }
+        }
+        debitTransactionList = remaining;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling, and it hands each Parcel to
      * UserBillCreator.
      */
